My questions: a failed "load more" wipes the list, and overlapping pulls scramble it

When a load-more request fails with error 128 or 129, the list of questions already on screen is replaced by the full-screen error view, even though only the next page failed. The error view is meant only for a failed first page. Separately, pulling to refresh while another page is still on its way can leave the list out of order, because whichever answer arrives first clears the list. A load that answers with no event can also leave the footer spinning. The list should keep what it shows on paging errors and never mix pages.

The error handler decides between two outcomes. It either stops the spinners and passes the error to BaseActivity, or it hides the list and shows the full-screen error view with a retry icon. The comment above the test says only the first page should get the full-screen view for codes 128 and 129. The code tries to spot a later page with `pageOffset != 0`. But pageOffset is only ever set to 0: at its declaration, and again in onRefresh. onLoadMore sends nextCursor and leaves pageOffset alone. So that clause is always false, and a load-more error with code 128 or 129 takes the else branch.

Take an example. The first page has arrived with next_cursor 20 and total_number 45, so twenty topics are shown and loading more is allowed. The user scrolls down, onLoadMore asks for cursor 20, and the server answers with ErrorMessage error 128. isRefreshing is false, pageOffset is 0 and the code is 128, so the condition is false. The twenty topics vanish behind the error view. The footer is never told onLoadComplete either, because only the first branch calls it.

pageOffset cannot be the fix. It is sent as an argument of fetchQuestionList, and making it count pages would change what the server receives. The activity needs its own record that the request it is waiting for is a load-more. I will add a private isLoadingMore flag. onLoadMore sets it, and the first answer, list or error, clears it. The error test then uses that flag where it now uses `pageOffset != 0`. The handler reads the flag into a local before clearing it, so the flag is false again whichever branch runs.

The second problem comes from how answers are matched to requests. A QuestionListEvent does not say which cursor it answers. The list handler only knows that a pull is pending (isRefreshing) and then clears the adapter for the first answer that arrives. Suppose a load-more for cursor 20 is in flight and the user pulls. onRefresh sets isRefreshing and sends cursor 0. If the load-more answer with topics 21 to 40 arrives first, it clears the list, shows 21 to 40 and turns isRefreshing off. The refresh answer then appends topics 1 to 20 below them, and nextCursor goes back to 20. The next load-more then fetches 21 to 40 a second time. The same happens if the user pulls while the very first page, started from setupViews, is still pending.

Without a request id in the event, stale answers cannot be told apart after the fact. The honest fix is to keep only one fetch in flight. I will add an isRequestPending flag. setupViews, onRefresh and onLoadMore set it when they call apiService, and both onEvent handlers clear it at the top. While it is set, onRefresh and onLoadMore do not start a second request. They call listView.onRefreshComplete() or listView.onLoadComplete() so the gesture's indicator does not keep spinning, and then return. A pull during a load-more is dropped rather than queued. The user can pull again a moment later, which is simpler and safer than remembering a deferred refresh.

I could instead drop isLoadingMore and decide "first page" from the adapter being empty. But after a refresh answered with zero topics, a later error would then be treated as a first-page error. Also, the adapter's count is not used anywhere in these handlers today. An explicit flag set by onLoadMore says exactly what the comment means.

The list handler also needs care when a load-more is answered with a null event. Today, per its own comment, a null event leaves the load footer as it was. With isLoadingMore in play that would leave the footer spinning. It would also leave the new pending flag set forever if the flag were cleared only on the non-null path. So the handler clears isRequestPending and isLoadingMore before the try block, keeping a local copy of isLoadingMore. Inside the try it calls listView.onLoadComplete() when that copy is true. For a non-null event this means onLoadComplete runs twice, once there and once in the existing block. That probably just resets the footer twice. The comment on the null case has to change, because it is no longer true that the footer is left alone. setCanLoadMore is still only touched by non-null events.

Clearing the flags before the try matters. If addTopics or a list call throws, ErrorUtility reports it, but the activity must not stay locked with a request it thinks is still pending. That would block every later pull and load.

The error path mirrors this. isRequestPending is cleared right after the dialog is dismissed, and the load-more test uses the captured value. The first branch already calls onRefreshComplete and onLoadComplete, so a failed load now ends its footer and keeps the twenty topics. With the same example, a load-more answered by error 128 now goes to BaseActivity, and the list stays visible. A first-page error 129 from setupViews still has isRefreshing false and isLoadingMore false, so it still shows the full-screen error view and the retry listener.

One edge case remains. The retry icon's listener is built with the activity and probably starts a new fetch, maybe through setupViews, maybe directly. If it goes through setupViews, the pending flag is set as usual. If it calls apiService itself, that fetch is not counted as pending, and a pull during it would behave as it does today. Since the error view hides the list while that happens, the risk is small. Still, I need to check which path the listener takes. nextCursor stays public and unchanged, since the listener may read it.

The class comment and the isRefreshing comment stay accurate. A pull still sets isRefreshing, and the first answer to it still clears the flag and the old topics. What changes is that no other request can be that first answer. The comment on the error test now matches what the code does, so it stays as it is.

A test should pin down these cases. After a first page with next_cursor 20 and total_number 45, onLoadMore followed by ErrorMessage 128 keeps the list visible, leaves errorView gone and calls onLoadComplete. An ErrorMessage 128 answering setupViews still shows the error view. onRefresh called while a load-more is pending sends no second fetchQuestionList and calls onRefreshComplete. A null QuestionListEvent after onLoadMore calls onLoadComplete and allows a following onRefresh to fetch again. Every call to fetchQuestionList should keep the same arguments as before, with pageOffset still 0.

@@ -55,6 +55,18 @@
 	 * list handler to clear old topics first.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Set by onLoadMore and cleared by the first event that answers it, list or error; a failed
+	 * load keeps the topics already shown instead of swapping in the full-screen error view.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * True while a fetch is unanswered. Answers do not say which cursor they belong to, so no
+	 * second fetch is started until the first one has been answered.
+	 */
+	private boolean isRequestPending = false;
 
 
 	@Override
@@ -70,12 +82,17 @@
 		loadingDialog.show();
 		listView.setDoRefreshOnUIChanged(false);
 		// First page: cursor 0 and pageSize 20 items.
+		isRequestPending = true;
 		apiService.fetchQuestionList("clinics", "1", pageOffset, 0, pageSize);
 	}
 
 	@UiThread
 	public void onEvent(QuestionListEvent listEvent) {
 		loadingDialog.dismiss();
+		// Cleared before anything can throw so a failed update never blocks later fetches.
+		isRequestPending = false;
+		boolean answeredLoadMore = isLoadingMore;
+		isLoadingMore = false;
 		errorView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		try {
@@ -87,8 +104,13 @@
 				adapter.clearTopics();
 			}
 
-			// A null event only restores the list view; no topics are added and the load footer is
-			// left as it was.
+			// Stops the load footer even when the answer carries no topics.
+			if (answeredLoadMore) {
+				listView.onLoadComplete();
+			}
+
+			// A null event only restores the list view and ends a pending load; no topics are added
+			// and whether more can load is left as it was.
 			if (listEvent != null) {
 				adapter.addTopics(listEvent.questions);
 				adapter.notifyDataSetChanged();
@@ -121,7 +143,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequestPending) {
+			// The unanswered page would otherwise be taken as the refresh answer and mix pages;
+			// end this pull and let that page arrive first.
+			listView.onRefreshComplete();
+			return;
+		}
 		isRefreshing = true;
+		isRequestPending = true;
 		refreshCursor = 0;
 		pageOffset = 0;
 		apiService.fetchQuestionList("clinics", "1", pageOffset, refreshCursor, pageSize);
@@ -129,6 +158,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRequestPending) {
+			// Another page or a refresh is still on its way; stop the footer instead of asking
+			// for a page whose answer could not be told apart.
+			listView.onLoadComplete();
+			return;
+		}
+		isLoadingMore = true;
+		isRequestPending = true;
 		apiService.fetchQuestionList("clinics", "1", pageOffset, nextCursor, pageSize);
 	}
 
@@ -147,8 +184,11 @@
 	@UiThread
 	public void onEvent(ErrorMessage msg) {
 		loadingDialog.dismiss();
+		isRequestPending = false;
+		boolean failedLoadMore = isLoadingMore;
+		isLoadingMore = false;
 		// Only the first page shows the full-screen error view for these codes
-		if (isRefreshing || pageOffset != 0 || (msg.error != 128 && msg.error != 129)) {
+		if (isRefreshing || failedLoadMore || (msg.error != 128 && msg.error != 129)) {
 			// Ends both a pull and a load so neither indicator stays spinning, then hands the
 			// error to BaseActivity.
 			isRefreshing = false;
